The scan screen switches the camera on every time it comes to the front, without ever finding out whether the user allows the app to use the camera. Someone who has not given that permission most likely faces a dead preview with no hint why. The screen should ask for camera access when it is missing and run the camera only when access is granted. After a refusal, it should explain what is needed and offer a way to grant it, even when the system no longer shows its own prompt. Declining must leave manual entry usable, and rotation must not repeat the first request.

The weak spot is onResume. It sets the result handler, then calls startCamera and setAutoFocus(true) with no condition in front of them. Nothing in that method asks whether the app holds the CAMERA permission, so the screen treats camera access as a given. Since Marshmallow it is the user's decision, made at run time and open to being withdrawn later.

What a user sees without the permission depends on the scanner library. I expect it fails to open the camera and leaves an empty preview, because startCamera returns nothing that this method inspects. Either way the screen says nothing about the cause, and the purpose of the screen is lost.

The screen is opened from LocationFragment, MyFragment and DeviceManageActivity, each time through startAction with just a context. One of them may already ask for the permission beforehand; that still has to be checked. Even so, the right home for the question is the screen that owns the camera. Otherwise three entry points each have to remember it, and none of them covers a user who withdraws access and returns through the task list.

So onResume becomes a three-way decision. If access is granted, it starts the camera and sets autofocus exactly as now. If access is missing and has not been requested during this visit, it requests it. If it has been requested and is still missing, it shows a dialog. The handler is still set first in every case, so the comment about scan results reaching handleResult stays true.

The obvious alternative is to react in onRequestPermissionsResult. I prefer not to, because the system's prompt is an activity of its own: it pauses this screen, and onResume runs again when it closes. Starting the camera from the callback as well would risk opening it twice in a row. Deciding everything in onResume also covers the return from the system settings, where no permission callback arrives at all.

That choice makes one piece of state essential. Without a memory of the first request, a refusal leads to onResume, which requests again, which the user refuses again, and so on. The cameraRequested flag breaks that cycle: the automatic request happens once, and any further one follows a tap in the dialog. The flag goes into the saved instance state and is read back in initCreate, which already receives the bundle, so rotating the phone does not bring the automatic prompt back.

The dialog has to work in two situations. After an ordinary refusal the system is still willing to prompt, and shouldShowRequestPermissionRationale returns true, so OK simply requests again. When the user has refused for good, that method returns false and another request would come straight back refused. Then OK opens the app's details page in the system settings instead. Some systems also return false when the prompt is dismissed without an answer; the settings page is a slightly longer route there, but it still leads to the permission.

For the wording I want nothing hard-coded in the class, as the title in use here comes from resources. The platform already has a translated description of the CAMERA permission, reachable through PermissionInfo.loadDescription, and android.R.string supplies OK and Cancel. With the existing add_device_title on top, the dialog reads in the user's language without any new resource. The lookup declares NameNotFoundException; I do not expect it for a platform permission, and in that case the title and the two buttons still appear.

Cancel only closes the dialog. The activity stays open, so the manual button, which the header describes as opening the same screen with no device, remains within reach. The dialog returns the next time the screen resumes without access. I find that acceptable, since the scanner is useless in that state and one tap dismisses it.

The dialog also needs an owner. If it were still showing while the activity is destroyed, its window would leak, and a second resume could stack another one on top. Dismissing it in onPause next to stopCamera solves both, and onResume rebuilds it if it is still needed. stopCamera itself stays unconditional. The header says the camera stops in onPause or onStop, so a stop with nothing running probably happens already on the ordinary way out; the library's tolerance of a stop before any start is still worth confirming.

Take a phone on API level 30 where access has never been granted. Today the first onResume goes straight to startCamera. With the new decision, isCameraAllowed gives false and cameraRequested is false, so the prompt appears and the flag becomes true. If the user allows it, the next onResume finds access granted and the camera starts. If the user refuses, the next onResume finds false and true, and the dialog appears.

Now take a phone on API level 22. Build.VERSION.SDK_INT is below Build.VERSION_CODES.M, which is 23, so isCameraAllowed returns true before checkSelfPermission is ever reached. The camera starts in onResume just as it does today. The same holds on any newer phone where access is already granted: startCamera, then setAutoFocus(true), and no dialog. The helpers that use the newer calls run only once that check has said no, and they carry TargetApi to say so.

Tests should pin down the branches separately. With access granted, no permission is requested and no dialog shows. Without it, the first resume requests CAMERA, and a pause followed by a resume shows the dialog rather than a second request. Recreating the activity from its saved state must also lead to the dialog. Pressing OK with the rationale flag off should start the application details settings for this package, and pausing should leave no dialog showing.

MyJobsTest already builds this activity through its full setup and calls handleResult on it. That call does not depend on the camera running, so it should still reach the manual screen, though a test environment that denies permissions by default now sees a request during setup. One thing outside this class matters too: the manifest has to declare CAMERA, or every request is refused at once. It probably does, as the scanner could not work on any phone otherwise.

@@ -3,13 +3,23 @@
  * DeviceInfo, to ManualAddDeviceActivity, then closes itself. A manual button opens the same
  * screen with no device instead. The view fields stay null until findViews fills them from
  * initCreate, and initToolBar, onResume and the click handler all use them. The camera runs from
- * onResume until onPause or onStop.
+ * onResume until onPause or onStop, provided the user allows the app to use it. Without that
+ * permission onResume asks for it once, and from then on shows a dialog that leads either to
+ * another request or to the app's page in the system settings.
  */
 package com.telnolio.iot.clw.mvp.ui.my.activity;
 
+import android.Manifest;
+import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.PermissionInfo;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,9 +35,24 @@
 import me.dm7.barcodescanner.zbar.ZBarScannerView;
 
 /**
- * AddDeviceActivity add device by scan
+ * AddDeviceActivity add device by scan, asks for the camera permission when it is missing
  */
 public class AddDeviceActivity extends ButterknifeActivity<BaseMvpView, MyPresenter<BaseMvpView>> implements BaseMvpView<BaseResponse>, ZBarScannerView.ResultHandler {
+
+    private static final int REQUEST_CAMERA = 101;
+
+    private static final String STATE_CAMERA_REQUESTED = "cameraRequested";
+
+    /**
+     * true once this visit has asked for the camera, so that a refusal is not followed by the same
+     * request on the next resume
+     */
+    private boolean cameraRequested;
+
+    /**
+     * explains the missing permission, only showing between onResume and onPause
+     */
+    private AlertDialog cameraDialog;
 
     private TextView titleView;
 
@@ -103,6 +128,16 @@
         // Views are looked up from the decor view, so the ids must exist in the layout returned by
         // getRootLayoutId.
         this.findViews(getWindow().getDecorView());
+        if (savedInstanceState != null) {
+            cameraRequested = savedInstanceState.getBoolean(STATE_CAMERA_REQUESTED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation, otherwise the recreated screen would ask again by itself.
+        outState.putBoolean(STATE_CAMERA_REQUESTED, cameraRequested);
     }
 
     @Override
@@ -135,9 +170,61 @@
         // The handler is set again on every resume, before the camera starts, so scan results
         // reach handleResult.
         scannerView.setResultHandler(this);
-        // Start camera on resume
-        scannerView.startCamera();
-        scannerView.setAutoFocus(true);
+        // The system prompt and the settings page both pause this screen, so their outcome is
+        // picked up here when it resumes.
+        if (isCameraAllowed()) {
+            // Start camera on resume
+            scannerView.startCamera();
+            scannerView.setAutoFocus(true);
+        } else if (!cameraRequested) {
+            askForCamera();
+        } else {
+            explainCamera();
+        }
+    }
+
+    private boolean isCameraAllowed() {
+        // Before Marshmallow the permission is granted at install time.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void askForCamera() {
+        cameraRequested = true;
+        requestPermissions(new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA);
+    }
+
+    /**
+     * Shows the system's own description of the camera permission. Cancel only closes the dialog,
+     * so the manual button stays usable.
+     */
+    private void explainCamera() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.add_device_title);
+        try {
+            PackageManager manager = getPackageManager();
+            PermissionInfo info = manager.getPermissionInfo(Manifest.permission.CAMERA, 0);
+            builder.setMessage(info.loadDescription(manager));
+        } catch (PackageManager.NameNotFoundException e) {
+            // Not expected for a platform permission; the title and the buttons still do the job.
+            builder.setMessage(null);
+        }
+        builder.setPositiveButton(android.R.string.ok, (dialog, which) -> resolveCameraAccess());
+        builder.setNegativeButton(android.R.string.cancel, null);
+        cameraDialog = builder.show();
+    }
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private void resolveCameraAccess() {
+        if (shouldShowRequestPermissionRationale(Manifest.permission.CAMERA)) {
+            askForCamera();
+            return;
+        }
+        // The system no longer prompts after a final refusal, only its settings page helps then.
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
 
@@ -145,6 +232,11 @@
     protected void onPause() {
         super.onPause();
         scannerView.stopCamera();           // Stop camera on pause
+        // onResume shows the dialog again if the permission is still missing.
+        if (cameraDialog != null) {
+            cameraDialog.dismiss();
+            cameraDialog = null;
+        }
     }
 
     @Override
